The message request puts the recipient guid and the message collection id into the endpoint path exactly as given, so callers have to percent-encode reserved characters themselves. A guid with a space, a slash or a question mark quietly yields a wrong path, and every caller has to repeat the same encoding. Callers should be able to opt into having the request encode these two values for them. The "@" in values like "@me" and "@outbox" must keep working. The current behaviour must stay the default so that callers who already encode are not affected.

Today `buildEndpoint` appends "messages" with `appendPath`, which encodes it. The guid and `messageCollectionId` go in with `appendEncodedPath`, which takes them as already encoded. The comment there says so: callers must encode reserved characters themselves. The defaults "@me" and "@outbox" are safe because they hold nothing that needs escaping. Once a caller passes a real user id through `setGuid`, the burden moves to them, and nothing in the setters' documentation tells them so.

The risk is concrete. Suppose a caller sets the guid to "user 1/2" and leaves the default collection. Under the present lines the raw string goes into the path. The space is not escaped, and the slash probably becomes a segment separator, so the path becomes messages/user 1/2/@outbox. The server would see a different resource than the one meant. A "?" or "#" in a guid would be worse, because it would cut the path short once the URI is parsed.

I can't simply switch the two calls to `appendPath`. Existing callers who already encode their values would be encoded twice: "a%20b" would turn into "a%2520b". Also, `appendPath` escapes "@", so the defaults would become "%40me" and "%40outbox". A server may well not treat those as the special ids. So the present behaviour has to stay the default, and encoding must be something a caller opts into.

I'll add a boolean, `encodePathSegments`, that is false by default and set explicitly in the constructor next to the other defaults, with a plain getter and setter. When it is false, both segments are appended exactly as now. When it is true, each segment is first passed through `Uri.encode(value, "@")`. That variant of `Uri.encode` takes a set of characters to leave alone. Allowing "@" keeps "@me" and "@outbox" intact and escapes everything else that is reserved, including "/", so a guid always stays a single segment. The allowed characters live in one private constant, so the reason for sparing "@" is written down in one place rather than hidden in a literal inside `buildEndpoint`.

The choice between the two paths sits in a small private helper, `toPathSegment`, that `buildEndpoint` calls for each value. `buildEndpoint` stays three lines of appends, and both segments are certain to be handled the same way. I keep the helper private. It isn't part of the request's surface, and subclasses have no reason to change just this step.

I considered a different shape: separate setters that take a raw value and store its encoded form. That would make `getGuid` return something other than what was set, and the result would depend on the order in which a caller calls the setters. A flag read at build time avoids both problems. The getters keep returning exactly what was stored, and the flag can be set before or after the values.

For edge cases: a null guid or collection id goes through `Uri.encode`, which returns null for null input. So with the flag on, a null reaches `appendEncodedPath` just as it does today with the flag off, and its behaviour doesn't change. An empty string stays empty either way. A value that is already encoded, passed while the flag is on, gets encoded again. That is the caller's choice, and I'll say it in the javadoc of the flag's setter and of `setGuid` and `setMessageCollectionId`. Those two setters currently have no documentation at all, so this is also where the existing requirement to pre-encode finally gets written down for callers. The comment in `buildEndpoint` that says callers must always encode becomes false, so I'll rewrite it to describe both modes.

Nothing else changes. The JSON body from `getJson` doesn't depend on the path, and `getDmmResponse` is untouched. The test that builds a request with `DmmApi.getRequestApi()` and calls only `setMessage` keeps the defaults and the flag off. Its endpoint stays messages/@me/@outbox exactly as before. `DmmMessageResponse` only takes the request in its constructor, so it is unaffected.

Here is how the earlier example comes out. With the flag on, the guid "user 1/2" gives messages/user%201%2F2/@outbox, one guid segment as intended. The default "@me" with the flag on still gives messages/@me/@outbox, because "@" is in the allowed set. With the flag off, both inputs give the same paths as today.

A test should pin down four things. The default endpoint is unchanged with the flag off. The default endpoint is still messages/@me/@outbox with the flag on. A guid containing a space and a slash becomes a single percent-encoded segment when the flag is on and is passed through verbatim when it is off. An already encoded value is encoded once more when the flag is on, so that behaviour is deliberate and documented rather than accidental.

@@ -16,6 +16,13 @@
  */
 public class DmmMessageRequest extends DmmRequest<DmmMessageResponse> {
 
+	/**
+	 * Characters left unescaped when path segments are encoded, so that ids such as "@me" and
+	 * "@outbox" keep their meaning.
+	 */
+	private static final String PATH_SEGMENT_ALLOWED_CHARACTERS = "@";
+
+	private boolean encodePathSegments;
 	private String guid;
 	private DmmMessage message;
 	private String messageCollectionId;
@@ -30,6 +37,8 @@
 		// With these defaults the path is messages/@me/@outbox.
 		guid = "@me";
 		messageCollectionId = "@outbox";
+		// guid and the collection id are taken as already encoded unless the caller asks otherwise.
+		encodePathSegments = false;
 	}
 
 	/**
@@ -40,10 +49,10 @@
 	@Override
 	protected void buildEndpoint(Uri.Builder uriBuilder) {
 		uriBuilder.appendPath("messages");
-		// guid and the collection id are appended as already encoded. Callers must encode reserved
-		// characters themselves.
-		uriBuilder.appendEncodedPath(guid);
-		uriBuilder.appendEncodedPath(messageCollectionId);
+		// guid and the collection id are appended as already encoded, unless encodePathSegments is
+		// set, in which case reserved characters other than '@' are percent-encoded first.
+		uriBuilder.appendEncodedPath(toPathSegment(guid));
+		uriBuilder.appendEncodedPath(toPathSegment(messageCollectionId));
 	}
 
 	@Override
@@ -58,6 +67,19 @@
 			throw new RuntimeException(e);
 		}
 		return dmmMessageResponse;
+	}
+
+	/**
+	 * Returns the value as it is to be appended to the endpoint path.
+	 * 
+	 * @param value The guid or message collection id.
+	 * @return The value unchanged, or percent-encoded if {@link #isEncodePathSegments()} is true.
+	 */
+	private String toPathSegment(String value) {
+		if (!encodePathSegments) {
+			return value;
+		}
+		return Uri.encode(value, PATH_SEGMENT_ALLOWED_CHARACTERS);
 	}
 
 	public String getGuid() {
@@ -78,6 +100,28 @@
 		return messageCollectionId;
 	}
 
+	/**
+	 * @return Whether the guid and message collection id are percent-encoded by this request.
+	 */
+	public boolean isEncodePathSegments() {
+		return encodePathSegments;
+	}
+
+	/**
+	 * Sets whether the guid and message collection id are percent-encoded by this request when the
+	 * endpoint is built. '@' is always left as it is. When true, values must be passed unencoded,
+	 * or they are encoded twice. Defaults to false.
+	 * 
+	 * @param encodePathSegments True to encode the path values, false to append them as given.
+	 */
+	public void setEncodePathSegments(boolean encodePathSegments) {
+		this.encodePathSegments = encodePathSegments;
+	}
+
+	/**
+	 * @param guid The recipient guid. Must already be percent-encoded unless
+	 *            {@link #setEncodePathSegments(boolean)} was set to true.
+	 */
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -86,6 +130,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * @param messageCollectionId The message collection id. Must already be percent-encoded unless
+	 *            {@link #setEncodePathSegments(boolean)} was set to true.
+	 */
 	public void setMessageCollectionId(String messageCollectionId) {
 		this.messageCollectionId = messageCollectionId;
 	}
